After a deletion on the duplicate images screen, the marked selection is not reset. The marked list and marked size are shared statics. Nothing on this screen empties them once the popup reports that files were removed. The marked counter can keep reporting files and bytes that no longer exist, and the next screen inherits them. Likewise, when the duplicate count drops to zero, or when the adapter reports a change in a group's page details, the marked counter is not refreshed. Marks should be emptied once deleted files are gone, and both counters should stay current.

This activity is a thin bridge between the shared results screen and the static lists in GlobalVarsAndFunctions. `marked()` returns `file_to_be_deleted_images`. `markedSize()` and `setMarkedSize` read and write `size_Of_File_images`. The javadoc on `setMarkedSize` says the base class's mark rebuilds that total from zero. So the total is written when marks are built, but nothing in this class writes it when the marked files disappear.

The deletion path runs through `delete`, which hands the popup `marked()` and `markedSize()`. The popup then calls back through ImagesMarkedListener. `photosCleanedImages` forwards the count to `cleaned`, and `updateDuplicateFoundImages` forwards to `found`. Neither callback touches the marked list or its size. The popup receives `markedSize()` as a plain `long` value. Whatever it does with that argument cannot reset the shared total. The popup probably works through the list it was given, but I cannot rely on it to zero `size_Of_File_images`.

So after a successful deletion, the shared size still holds the bytes of files that are gone. The list may still hold their items too. `updateMarked()` in the base class probably reads both through these overrides. Take three images totalling 6291456 bytes, marked and deleted, with the popup reporting `photosCleanedImages(3)`. Today `cleaned(3)` runs and nothing else happens. The size stays at 6291456, and the marked counter still shows the old selection until something else rebuilds it. Because these are statics, the stale values also outlive this screen.

The fix belongs in this class, because this class owns the mapping from the generic marked state to the image statics. I will add one private helper that empties `marked()`, sets the size to zero through `setMarkedSize(0L)` and then calls `updateMarked()`. Going through the existing overrides, instead of writing `GlobalVarsAndFunctions` fields directly, keeps every access to the shared state in one place. The order is deliberate: the counter refresh must run after both the list and the size are reset, so it never shows a half-cleared state.

`photosCleanedImages` keeps its current call to `cleaned(filesCleaned)` first, so the running total of cleaned files behaves exactly as before. Afterwards, it calls the helper only when `filesCleaned > 0`. A report of zero means nothing was removed, perhaps because the deletion failed. Then the user's selection should survive so they can retry. With the example above, `photosCleanedImages(3)` now leaves the list empty and the size at 0, and the marked counter is refreshed. `photosCleanedImages(0)` behaves exactly as today.

Partial deletion is a trade-off. If the popup reports 2 of 3 files cleaned, the helper still clears all marks, including the one whose file survived. From here I cannot tell which item failed without reaching into ImageItem. The alternative is to keep a selection whose total is known to be wrong, and that is worse. An emptied selection is at least consistent, and the base class's mark can rebuild it.

`updateDuplicateFoundImages` gets a matching rule. After `found(duplicatesFound)`, if the count is zero and anything is still marked, the marks are cleared. I check either a non-empty `marked()` or a non-zero `markedSize()`, because the two can drift apart. With no duplicate groups left, no image on this screen can legitimately be marked. A leftover selection would only carry into the next screen that reads the statics. For `updateDuplicateFoundImages(0)` with two items still in the list, the present code calls `found(0)` and leaves both. The new code also empties them and zeroes the size. For any positive count, behaviour is unchanged.

`updatePhotoPageDetails` today ignores its arguments and calls only `updateFound()`. Its parameters are named `marked`, `markedSecond` and `size`, which suggests the adapter calls it when marked state inside a group changes. Refreshing only the found count leaves the marked counter behind. I will keep ignoring the arguments, since the base class recomputes from the shared state anyway, and call `updateMarked()` after `updateFound()`. The javadoc is updated to say that both counts are recomputed from the groups and the shared marked list.

I considered passing the popup a copy of `marked()`, to avoid clearing the same list the popup might still be walking. I decided against it. If the popup prunes the live list as it deletes, a copy would hide that pruning. The callbacks most likely arrive once the deletion pass is over, and the helper only clears after that signal. Clearing `groups()` or pruning empty groups is also out of scope. That list belongs to the scan and the popup, and the found count is already recomputed from it.

The header comment currently says every callback is routed to the base class's counter updates. That remains true, but it should also say that this class now resets the shared marks after files are deleted, so a reader knows where that reset lives. The method comments on `photosCleanedImages` and `updatePhotoPageDetails` are amended so they stay accurate.

A test should drive the listener methods directly with prepared statics. It should put items in `file_to_be_deleted_images`, set `size_Of_File_images` to a non-zero value, call `photosCleanedImages(3)` and assert that the list is empty and the size is 0. Calling `photosCleanedImages(0)` should leave both untouched. `updateDuplicateFoundImages(0)` with leftover marks should empty them, while a positive count should leave them alone. `updatePhotoPageDetails` should refresh the marked counter as well as the found counter.

@@ -2,7 +2,8 @@
  * Connects the shared results screen to the image lists held in GlobalVarsAndFunctions. The base
  * class reads and changes those lists through the overrides below. The adapter and delete popup
  * report back through ImagesMarkedListener, and each callback is routed to the base class's
- * counter updates.
+ * counter updates. Once files are deleted, the shared marked list and size are emptied here, since
+ * they outlive this screen and would otherwise still count the removed files.
  */
 package galleryapp.hdphotogallery.picsgallery.SimilarFile.Activity;
 
@@ -52,6 +53,16 @@
         GlobalVarsAndFunctions.size_Of_File_images = size;
     }
 
+    /**
+     * Empties the shared marked list and its total, then refreshes the marked counter. Both are
+     * statics, so nothing else resets them when the files they describe are gone.
+     */
+    private void clearMarked() {
+        marked().clear();
+        setMarkedSize(0L);
+        updateMarked();
+    }
+
     @Override
     RecyclerView.Adapter<?> adapter() {
         // Passes this activity as context, activity and marked listener, with groups() as the
@@ -83,11 +94,20 @@
     public void photosCleanedImages(int filesCleaned) {
         // Adds the popup's count of removed files to the saved running total.
         cleaned(filesCleaned);
+        // The marked files are gone, so their marks and size must not linger in the statics. A
+        // deletion that removed nothing leaves the marks as they were so the user can retry.
+        if (filesCleaned > 0) {
+            clearMarked();
+        }
     }
 
     @Override
     public void updateDuplicateFoundImages(int duplicatesFound) {
         found(duplicatesFound);
+        // With no duplicates left there is nothing that can still be marked.
+        if (duplicatesFound == 0 && (!marked().isEmpty() || markedSize() != 0)) {
+            clearMarked();
+        }
     }
 
     @Override
@@ -96,10 +116,12 @@
     }
 
     /**
-     * The arguments are ignored; the found count is recomputed from the current groups.
+     * The arguments are ignored; the found and marked counts are recomputed from the current
+     * groups and the shared marked list.
      */
     @Override
     public void updatePhotoPageDetails(String marked, String markedSecond, int size, Object object) {
         updateFound();
+        updateMarked();
     }
 }
